Searching channels, movies and series is stricter than viewers expect. A query only matches when it appears in the name exactly as typed, as one unbroken piece. Words in a different order miss, as do accented letters typed without the accent and extra spaces. Lower-casing also follows the device language, so on some locales ordinary Latin titles stop matching. Search should match a name when every word of the query appears in it, in any order. It should ignore case and accents the same way on every device. A blank query should keep showing everything.

Every search in the app goes through `matches(name, query)` in the base view model. The channel, movie and series view models call it with `item.getName()`, `movie.getName()` or `item.getTitle()` and the text the user typed. The method lower-cases both sides with the no-argument `toLowerCase()` and asks whether the name contains the query. That is the whole of the matching logic, so each weakness in it shows up on all three screens at once.

There are three weaknesses. First, the query is treated as one literal substring. "sports bein" does not find "beIN SPORTS 1" even though both words are there. A double space typed by accident also makes the query miss everything that has only single spaces. Second, accents have to match exactly. Panel names often carry them, but people rarely type them on a TV remote, so "cafe" misses "Café Society". Third, `toLowerCase()` without an argument uses the default locale. On a Turkish-configured device "BEIN" becomes "beın" with a dotless i, so the query "bein" no longer matches a name the user can plainly see. The result depends on a device setting the user never connected to search.

What I want is word-wise, accent- and case-insensitive, locale-independent matching that stays behind the same signature. All callers keep calling `matches(String, String)` and keep getting a boolean. Only which names count as hits changes.

I first considered fixing only the locale issue by passing `Locale.ROOT`. That is one token, but it leaves word order and accents alone, and those are the bigger usability problems. I also considered moving filtering into each view model, but they share this helper precisely so the three screens behave alike, so the base class is the right place. I stay with what the standard library offers: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. No new library is needed.

The design has two small private helpers. `fold` decomposes text with `Normalizer.Form.NFD`, drops every character whose type is a non-spacing, spacing-combining or enclosing mark, and lower-cases the rest with `Locale.ROOT`. I filter by `Character.getType` rather than with a replacement regex because it is explicit about which characters go and needs no replacement string. I chose NFD over NFKD on purpose. NFKD would also rewrite compatibility characters such as superscripts, which can be a meaningful part of channel names. `words` folds the query, trims it, and splits it on a precompiled whitespace pattern held in a static field, so the pattern is not recompiled for every item in a long list. `matches` then requires every word to be contained in the folded name.

Take name "beIN SPORTS 1" and query "sports bein". Today the lower-cased name is "bein sports 1", and it does not contain "sports bein", so the result is false. With the new lines the words are "sports" and "bein", both occur in "bein sports 1", and the result is true. For name "Café Society" and query "cafe", today "café society" does not contain "cafe", so it is false. Folded, the name is "cafe society", so it is true. On a Turkish device with name "BEIN" and query "bein", today's "beın" fails. The folded "bein" matches.

There are edge cases to settle. An empty query matches everything today, because every string contains the empty string. With the new lines it yields no words, and no words means true, so that stays. A whitespace-only query changes. Today "  " only matches names that contain two spaces. Now it counts as blank and matches everything, which is what a user clearing the box by hand expects. The task says so. A null query, which today throws from `query.toLowerCase()`, now also counts as no words. A null name, which today throws, now matches only a blank query. That follows from "no words, everything matches" and from a name without text having nothing to contain the words. The dotted capital İ decomposes to I plus a combining dot, the dot is dropped, and it folds to "i", which fits the locale-neutral goal. Partial words still match, as before: "spo" finds "SPORTS". I keep that because people type incrementally.

Cost matters a little, since `matches` runs once per item on every keystroke. The query is folded once per call and each name once per call. Normalization and a single pass over the characters are linear in the name's length, which is comparable to the two `toLowerCase` calls done today. Hoisting the query fold out of the per-item loop would need a new API on the callers' side, which I leave out.

Nothing else in the file has to change for this: `fetch`, `params`, `withAll` and the state helpers are untouched. I update the class comment to say how search matches, and the comment on `matches`, which would otherwise still claim a plain containment check. I add three imports.

A test should pin down several behaviours. Word order is ignored: "sports bein" against "beIN SPORTS 1" is true. Every word must be present: "sports cnn" against the same name is false. Accents are ignored on either side: "cafe" against "Café" and "café" against "Cafe" are both true. Repeated and surrounding spaces do not matter: "  bein   sports " is true. Empty, blank and null queries all give true. Another test should run with the default locale set to Turkish and check that "bein" still matches "BEIN". Finally, a null name with a non-blank query should give false rather than throwing.

@@ -13,10 +13,13 @@
 import com.melmeren.hometv.remote.RetroConfection;
 import com.varlite.hometv.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import model.CategoryItem;
 import model.ChannelState;
@@ -31,9 +34,13 @@
 
 /**
  * Base of the view models that read the panel. Answers arrive on the main looper; a failed call
- * leaves the published data as it was.
+ * leaves the published data as it was. Searches match a name when it holds every word of the query,
+ * in any order, ignoring case and accents the same way on every device locale.
  */
 public abstract class BaseViewModel extends AndroidViewModel {
+
+    /** Runs of whitespace between the words of a search query. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -90,8 +97,52 @@
         return states;
     }
 
-    /** True when name contains query, ignoring case. */
+    /**
+     * True when name contains every word of query, in any order, ignoring case and accents.
+     * A query without words (null, empty or only spaces) matches every name.
+     */
     protected static boolean matches(String name, String query) {
-        return name.toLowerCase().contains(query.toLowerCase());
+        String[] words = words(query);
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String text = fold(name);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The folded words of a search query, none when it holds only spaces. */
+    private static String[] words(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return SPACES.split(folded);
+    }
+
+    /** Text in lower case without accents, the same on every device locale. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 }
